The signature cell's thumbnail handling is a hand-grown chain of branches that is hard to follow and partly dead: one branch repeats an earlier condition and can never run. It also has rough edges in a scrolling list. A row that has been signed but has no known name shows an empty "signed off by" line. A row that stops showing an image keeps the previous bitmap attached. A thumbnail that fails to display makes the row look unsigned. Rework the signature area so that each state (loading, signed image, error, nothing yet) is rendered consistently. These cases should behave sensibly without changing how signatures are opened or stored.

Today bindData decides what the signature area looks like inline. It starts a local flag, signatureImageIsShowing, at true and then walks a nested if/else. A loading thumbnail hides the image and shows the progress bar. Otherwise a drawable thumbnail (non-null and not recycled) is set on the image view. Failing that, an error flag shows the error drawable. Then comes a second branch whose condition is exactly the same as the first thumbnail check, and a final else hides the image. The flag is cleared on each hiding path and passed to updateSignature, which toggles the signed-off layout and fills the text from getSignedOffBy.

The repeated thumbnail branch is unreachable. Its condition, getThumbnail() != null && !isRecycled(), was already tested two branches earlier. By the time control gets there, that condition is false. It is a second copy of the bitmap-setting code that only differs in how it reports the exception, with printStackTrace instead of LogAsc.d. Anyone reading the method has to work that out before they can trust it. That alone justifies restructuring the block rather than patching it.

The structure I want makes the state explicit. A small private enum with LOADING, IMAGE, ERROR and EMPTY names the four things the area can show. A resolver picks one from the wrapper. A renderer applies it to the progress bar and the image view and reports whether an image is visible. The resolver keeps today's precedence exactly. Loading wins, then a drawable thumbnail, then the error flag, then empty. So a wrapper with both a usable thumbnail and the error flag set still shows the thumbnail, as it does now. The progress bar becomes visible only for LOADING and is set to GONE in every other state, which matches the current branches.

I considered keeping the nested ifs and just deleting the dead branch. That leaves the flag-clearing pattern in place, where each exit path has to remember to reset signatureImageIsShowing. The next two fixes would add more paths of the same kind. Having the renderer return the visibility from each switch case ties the flag to the state that produces it, so a new state cannot forget it. I also thought about storing the state on the cell. The class is Serializable and its views are transient, and a stored state would be stale on the next bind anyway, so it stays a local.

The first behaviour fix concerns the catch around setImageBitmap. Today, if setting the bitmap throws, the image is hidden and the flag is cleared. The row then looks exactly like a question nobody has signed, which misrepresents the data: a thumbnail exists, it just could not be drawn. The ERROR state already covers "there is a signature but it cannot be displayed". So when showing the thumbnail fails, the renderer falls back to the error drawable and reports the image as showing. That makes the failure look the same as the existing error case, including the signed-off line, which the current code already shows beside the error drawable on purpose.

The second fix is about view recycling. These cells come from a list adapter that constructs FormSignatureCell around a row view, so the same ImageView is rebound for different answers. On the hiding paths today only the visibility changes to GONE. The previous bitmap stays attached to the view, which keeps it referenced and can briefly reappear if visibility flips before a new image is set. The LOADING and EMPTY states now also clear the drawable with setImageDrawable(null). A later bind that has a thumbnail sets it again, so nothing is lost.

The third fix is the signed-off line itself. updateSignature currently makes the layout visible whenever an image is showing and sets the text to whatever getSignedOffBy returns. That value is often empty. A stored answer value without the signedOffBy key gives "", invalid JSON gives "", old binary data gives "", and a modified wrapper may carry a null or blank temporary name. In all of those cases the user sees a labelled line with nothing after it. The new updateSignature looks up the name only when an image is showing. It shows the layout only when AscUtils.isBlank says the name is not blank, and it resets the text to "" whenever the line is hidden, so a recycled row does not keep a previous answer's name in a hidden field.

To keep that check simple, getSignedOffBy turns a null temporary name into "". Every path out of it then returns a non-null string, as the JSON paths already do. Nothing else in how the name is sourced changes. A modified wrapper still uses getTempSignedOffBy. An unmodified one still parses the answer value only when doesNotContainOldBinaryData holds, and still reads only the signedOffBy key. The stored format is untouched.

Two examples under the current and new lines. First, take an unmodified answer whose value is {"signedOffBy":"A"}, with a drawable thumbnail and no error. Today the image shows, the layout is visible and the text reads "A". After the rework the state is IMAGE, the bitmap is set, the name "A" is not blank, and the layout shows "A". Nothing changes in the normal signed case. Second, take an unmodified answer whose value is "{}", with no thumbnail and the error flag set. Today the error drawable shows, the flag stays true, and the layout is visible with empty text. After the rework the state is ERROR, the error drawable shows, the name resolves to "", and the layout is hidden with its text cleared.

A third case shows the fallback. Suppose there is a drawable thumbnail, setImageBitmap throws, and the modified wrapper's temporary name is "B". Today the image is GONE, the flag is false, and no signed-off line appears. The new code resolves IMAGE, fails to show the bitmap, shows the error drawable, reports the image as visible, and the signed-off line reads "B".

The sign button's click listener is left as it is, as is the call to setRequiredLabel after updateSignature. The file header comment describes when the signed-off line appears, so it has to gain the new condition that a name must be known. The old comments inside bindData about the flag starting true and being cleared per path also go away with the code they describe. In their place is a shorter note that one resolved state drives all the views.

Edge cases to keep in mind. A recycled bitmap still counts as not drawable, so a wrapper holding one with the error flag set resolves to ERROR, and without the flag to EMPTY, exactly as the current conditions imply. While loading, the signed-off line stays hidden, as it is today, because the renderer reports no image for LOADING. A wrapper whose answer is null still yields "" from getSignedOffBy, so the line stays hidden.

A test should pin down the precedence of the resolver across combinations of loading, thumbnail, recycled thumbnail and error. It should check that the progress bar is visible only for loading, and that the image drawable is null after an EMPTY or LOADING bind that follows an IMAGE bind on the same cell. It should also show that the signed-off layout is GONE for a blank or missing name even when an image or the error drawable is showing, and VISIBLE with the right text for a non-blank name from either the temporary value or the JSON key.

@@ -1,14 +1,16 @@
 /*
  * Renders a signature question: a button that opens the signature screen for the bound answer, the
  * signature thumbnail with its loading and error states, and a signed-off-by line. bindData works
- * out whether an image is visible and passes that to updateSignature. updateSignature shows the
- * signed-off line only alongside an image and fills it from getSignedOffBy. That name comes from
+ * out which state the thumbnail is in (loading, image, error or empty) and whether an image is
+ * visible, and passes that to updateSignature. updateSignature shows the signed-off line only
+ * alongside an image and only when a name is known, filling it from getSignedOffBy. That name comes from
  * the unsaved temporary value when the wrapper is modified, and otherwise from the signedOffBy key
  * in the stored answer value's JSON.
  */
 package com.selbeto.ascora.customforms;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
     private transient LinearLayout signedOffLayout;
     private transient TextView signedOffField;
 
+    /**
+     * The states the signature area can be in. LOADING shows only the progress bar, IMAGE shows
+     * the thumbnail, ERROR shows the error drawable and EMPTY shows nothing.
+     */
+    private enum SignatureDisplayState {
+        LOADING,
+        IMAGE,
+        ERROR,
+        EMPTY
+    }
+
     public FormSignatureCell(View itemView) {
         super(itemView);
 
@@ -62,56 +75,83 @@
             context.startActivity(intent);
         });
 
-        // Starts true and is cleared on each path that hides the image. The error-drawable path
-        // leaves it true, so the signed-off line also shows beside the error image.
-        boolean signatureImageIsShowing = true;
-        if (answerWrapper.getLoadingThumbnail()) {
-            signatureImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            signatureImageIsShowing = false;
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // A recycled bitmap cannot be drawn, so it falls through to the error or hidden case.
-            if (answerWrapper.getThumbnail() != null && !answerWrapper.getThumbnail().isRecycled()) {
-                try {
-                    signatureImage.setVisibility(View.VISIBLE);
-                    signatureImage.setImageBitmap(answerWrapper.getThumbnail());
-                    signatureImage.invalidate();
-                } catch (Exception e) {
-                    LogAsc.d(e.getMessage());
-                    signatureImage.setVisibility(View.GONE);
-                    signatureImageIsShowing = false;
-                }
-            } else if (answerWrapper.getError()) {
-                signatureImage.setVisibility(View.VISIBLE);
-                signatureImage.setImageDrawable(AscoraApp.getErrorDrawable());
-                signatureImage.invalidate();
-            } else if (answerWrapper.getThumbnail() != null && !answerWrapper.getThumbnail().isRecycled()) {
-                try {
-                    signatureImage.setVisibility(View.VISIBLE);
-                    signatureImage.setImageBitmap(answerWrapper.getThumbnail());
-                    signatureImage.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    signatureImage.setVisibility(View.GONE);
-                    signatureImageIsShowing = false;
-                }
-            } else {
-                signatureImage.setVisibility(View.GONE);
-                signatureImageIsShowing = false;
-            }
-        }
+        // The thumbnail state is resolved once and then drives the image and the progress bar
+        // together. The error drawable counts as a showing image, so the signed-off line can
+        // also appear beside it.
+        SignatureDisplayState displayState = resolveDisplayState(answerWrapper);
+        boolean signatureImageIsShowing = renderDisplayState(displayState, answerWrapper);
         // Runs after the image state is decided, and the required label is refreshed last.
         updateSignature(signatureImageIsShowing, answerWrapper);
         setRequiredLabel(answerWrapper);
     }
 
+    private SignatureDisplayState resolveDisplayState(AnswerWrapper answerWrapper) {
+        if (answerWrapper.getLoadingThumbnail()) {
+            return SignatureDisplayState.LOADING;
+        }
+        // A recycled bitmap cannot be drawn, so it falls through to the error or empty state.
+        Bitmap thumbnail = answerWrapper.getThumbnail();
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return SignatureDisplayState.IMAGE;
+        }
+        if (answerWrapper.getError()) {
+            return SignatureDisplayState.ERROR;
+        }
+        return SignatureDisplayState.EMPTY;
+    }
+
+    private boolean renderDisplayState(SignatureDisplayState displayState, AnswerWrapper answerWrapper) {
+        progressBar.setVisibility(displayState == SignatureDisplayState.LOADING ? View.VISIBLE : View.GONE);
+        switch (displayState) {
+            case IMAGE:
+                // A thumbnail that cannot be set is shown as an error rather than leaving the row
+                // looking unsigned.
+                if (!showThumbnail(answerWrapper.getThumbnail())) {
+                    showErrorDrawable();
+                }
+                return true;
+            case ERROR:
+                showErrorDrawable();
+                return true;
+            case LOADING:
+            case EMPTY:
+            default:
+                hideSignatureImage();
+                return false;
+        }
+    }
+
+    private boolean showThumbnail(Bitmap thumbnail) {
+        try {
+            signatureImage.setVisibility(View.VISIBLE);
+            signatureImage.setImageBitmap(thumbnail);
+            signatureImage.invalidate();
+            return true;
+        } catch (Exception e) {
+            LogAsc.d(e.getMessage());
+            return false;
+        }
+    }
+
+    private void showErrorDrawable() {
+        signatureImage.setVisibility(View.VISIBLE);
+        signatureImage.setImageDrawable(AscoraApp.getErrorDrawable());
+        signatureImage.invalidate();
+    }
+
+    private void hideSignatureImage() {
+        signatureImage.setVisibility(View.GONE);
+        // Dropping the drawable keeps a recycled row from holding on to the previous bitmap.
+        signatureImage.setImageDrawable(null);
+    }
+
     private void updateSignature(boolean signatureImageIsShowing, AnswerWrapper answerWrapper) {
-        signedOffLayout.setVisibility(signatureImageIsShowing ? View.VISIBLE : View.GONE);
-        if (signatureImageIsShowing) {
-            String signedOffBy = getSignedOffBy(answerWrapper);
-            signedOffField.setText(signedOffBy);
-        }
+        // The signed-off line is only shown alongside an image and when a name is known, and its
+        // text is cleared whenever it is hidden so a recycled row keeps no stale name.
+        String signedOffBy = signatureImageIsShowing ? getSignedOffBy(answerWrapper) : "";
+        boolean showSignedOff = !AscUtils.isBlank(signedOffBy);
+        signedOffLayout.setVisibility(showSignedOff ? View.VISIBLE : View.GONE);
+        signedOffField.setText(showSignedOff ? signedOffBy : "");
     }
 
     private String getSignedOffBy(AnswerWrapper answerWrapper
@@ -123,6 +163,9 @@
             // so the temporary name is used.
             if (answerWrapper.getModified()) {
                 result = answer.getTempSignedOffBy();
+                if (result == null) {
+                    result = "";
+                }
             } else {
                 // Answers that still hold old binary data are not parsed and give an empty name.
                 if (answer.doesNotContainOldBinaryData()) {
